The log says too little to explain what happened to a sub-note. Only an append is logged before the save, with a fixed text that gives no values; replacing and removing leave no trace. A delete is not logged, even when no date is found and nothing is deleted although the dialog is set to completed. A failure is only printed as a stack trace. Make the log show which operation ran, on which entry and day, and how it ended, including a target entry that differs from the current sub-note. Note text must stay out of the log, and saving, deleting and dialog states must behave as now.

The function takes one of three paths: it appends when subNoteIndex is at or past subNotesSize, removes the entry when newSubNote is blank, and otherwise replaces it. Only the append path logs anything, and its text is the constant "subNoteIndex == null || subNoteIndex >= subNotes.size". That text mentions a null check, although subNoteIndex is a plain Int, and it gives neither the index nor the size. When a user says that the wrong sub-note disappeared, the log cannot show whether a removal ran at all, or at which position.

The storage half has the same gap. The save path logs the selected date and nothing else. The delete path is silent, and it hides a case that matters: if a_2.u gives null for dateKey, the localDate?.let block is skipped, nothing is deleted, and the code still goes on to set COMPLETED. From the outside this looks exactly like a successful delete. I do not want to alter that outcome here, because a different dialog state would be a behaviour change, but it must at least leave a line in the log. The catch block calls printStackTrace, sets the dialog to HIDDEN and hands the exception to onError, but it does not itself send the failure through Logger with the values that led to it.

I build one string, logDetails, right after subNotesSize is known, and append it to every message. It holds dateKey, subNoteIndex, subNotesSize and the length of newSubNote. Because subNotesSize is read before the list is modified, the value stays the size at entry, which is the one the branch decision used. A single entry message at the top would be shorter, but the reader would then have to work out the branch from the numbers, and messages from two overlapping calls could not be told apart. Repeating the same details ties each outcome to its operation. Notes are personal, so I log lengths only and never the text.

The parameter currentSubNote gives one more useful check. It is probably the text that the dialog was opened with, so if the entry at subNoteIndex differs from it, the index may be stale and the wrong entry is about to be overwritten or removed. I log that mismatch and continue as before. A hard stop would be tempting, but the two strings might differ harmlessly, for example in whitespace, and that still has to be checked. I read the entry with getOrNull, so a negative index does not fail in the diagnostic code; it still reaches removeAt or the indexed assignment and throws there, as it does today.

Take the sub-notes "Gym" and "Call bank", subNoteIndex 1, a blank newSubNote of length 0 and currentSubNote "Call bank". Today the only message is the save line with the date. With the new lines, a remove message comes first with subNoteIndex 1 and subNotesSize 2, and the save message then adds subNotes.size 1 and newNotes.length 3, because "Gym" remains. If currentSubNote were "Gym" instead, a mismatch message would precede the removal, with entry length 9 and currentSubNote length 3.

The save message keeps its present beginning and gains the new values after the date. This also puts selectedLocalDate and dateKey side by side, which helps because the save uses the former while the delete derives its date from the latter. The final message names the dialog state instead of claiming success, since COMPLETED also follows a skipped delete. On failure I keep printStackTrace and add a Logger message with the exception itself. A cancelled coroutine is caught there too, and the exception's class name makes that case recognisable.

A test should capture the messages for append, replace, remove, a skipped delete and a throwing data manager, and check that none of the messages built here contains the sub-note text. It should also pin that a null localDate still ends in COMPLETED without a delete call, and that a mismatching currentSubNote still leads to the same stored string. Anything that searches logs for the old append text would need the new wording, though I doubt that such a search exists.

@@ -17,16 +17,33 @@
 internal suspend fun addSubNoteTask(addEditCalendarNotes: CalendarNotes2, subNoteIndex: Int, newSubNote: String, currentSubNote: String, viewModel: NotesViewModel) {
     val subNotes = addEditCalendarNotes.getSubNotes().toMutableList()
     val subNotesSize = subNotes.size
+    // Appended to every message below, so that one call can be followed to its outcome. Notes are
+    // personal, so only their lengths are logged, never their text.
+    val logDetails = "dateKey: ${addEditCalendarNotes.dateKey}, " +
+            "subNoteIndex: $subNoteIndex, subNotesSize: $subNotesSize, " +
+            "newSubNote.length: ${newSubNote.length}"
     // An index at or past the end appends, so two sub-notes with index 2 become three.
     if (subNoteIndex >= subNotesSize) {
-        Logger.log("subNoteIndex == null || subNoteIndex >= subNotes.size")
+        Logger.log("addSubNoteTask append, $logDetails")
         subNotes.add(newSubNote)
     } else {
+        // The index decides which entry is changed. A different current sub-note hints at a stale
+        // index, which is only logged.
+        val indexedSubNote = subNotes.getOrNull(subNoteIndex)
+        if (indexedSubNote != currentSubNote) {
+            Logger.log(
+                "addSubNoteTask entry at subNoteIndex differs from currentSubNote, " +
+                        "entry length: ${indexedSubNote?.length}, " +
+                        "currentSubNote.length: ${currentSubNote.length}, $logDetails",
+            )
+        }
         // A blank new sub-note removes the entry at that index instead of replacing it.
         if (newSubNote.isBlank()) {
+            Logger.log("addSubNoteTask remove, $logDetails")
             subNotes.removeAt(subNoteIndex)
         } else
         {
+            Logger.log("addSubNoteTask replace, $logDetails")
             subNotes[subNoteIndex] = newSubNote
         }
     }
@@ -37,14 +54,24 @@
         if (newNotes.isBlank()) {
             // all delete
             val localDate = a_2.u(addEditCalendarNotes.dateKey)
+            if (localDate == null) {
+                // Nothing is deleted in this case, yet the dialog still becomes COMPLETED below.
+                Logger.log(
+                    "dataManager.deleteCalendarNotes skipped, " +
+                            "no localDate for dateKey, $logDetails",
+                )
+            }
             localDate?.let {
+                Logger.log("dataManager.deleteCalendarNotes, $logDetails")
                 viewModel.dataManager.deleteCalendarNotes(it)
             }
         } else
         {
             Logger.log(
                 "dataManager.saveCalendarNotes " +
-                        "addEditNotesDialogUiData.value.selectedLocalDate: ${a_2.U(viewModel.addEditNotesDialogUiData.value.selectedLocalDate)}",
+                        "addEditNotesDialogUiData.value.selectedLocalDate: ${a_2.U(viewModel.addEditNotesDialogUiData.value.selectedLocalDate)}, " +
+                        "subNotes.size: ${subNotes.size}, newNotes.length: ${newNotes.length}, " +
+                        logDetails,
             )
             viewModel.dataManager.saveCalendarNotes(
                 viewModel.addEditNotesDialogUiData.value.selectedLocalDate,
@@ -56,8 +83,10 @@
         // COMPLETED is set only when saving or deleting finished without throwing; failures reset to
         // HIDDEN and are reported.
         viewModel.mutableAddEditNotesDialogUiData.update { AddEditNotesDialogUiData.copy(it, NotesDialogState.COMPLETED, null, 0, 14) }
+        Logger.log("addSubNoteTask dialog state COMPLETED, $logDetails")
     } catch (exception: Exception) {
         exception.printStackTrace()
+        Logger.log("addSubNoteTask failed, exception: $exception, $logDetails")
         viewModel.mutableAddEditNotesDialogUiData.update {
             AddEditNotesDialogUiData.copy(it, NotesDialogState.HIDDEN, null, 0, 14)
         }
